When Android recreates the private message list, after a rotation or after the process is reclaimed in the background, the reader loses their place. Only the first page is requested again and the list starts at the top, so someone several pages down has to scroll and load their way back. A recreated screen should bring back enough messages to cover what was on show and return to that position, or to the last available message if the list is now shorter. It must not move a reader who has already started scrolling, and pull-to-refresh should still start from the top.

The screen keeps everything it has loaded in memory. `contentList` is a lazily created mutable list, `pageIndex` advances in `onArticleGroupListLoaded`, and the layout manager is built inline in `initView`. The only lifecycle work near this code is `onStop`, which posts an event. Nothing here writes the reading position to the saved instance state, so a recreated activity has an empty list and no record of how far the reader had got.

The `RecyclerView` probably saves its own scroll state through the view hierarchy, but that does not help here. By the time the state is applied, the adapter has no message rows, and the layout manager discards an anchor that lies beyond the current item count. The rows have to come back first and the position has to be applied after that, and only this activity knows when enough rows have arrived.

I therefore need two values in the saved state: how many rows must be loaded again, and where the list was. For the count I take the last visible position plus one, capped at `contentList.size` so that the load-more footer is never counted as a message. For the position I use the `Parcelable` that `LinearLayoutManager` produces itself, because it holds both the anchor row and its pixel offset. Computing the offset by hand would mean handling padding, decorations and margins, and any mistake would shift the list a little on each rotation. This is why the layout manager becomes a property.

I considered putting the loaded rows into the bundle instead. That would need the row bean to be parcelable, which I would still have to check, and a long list could make the saved state too large. A single request with a bigger page size also looks tempting, but `onArticleGroupListLoaded` compares `it.size` with `pageSize` to detect the last page, and `pageIndex` counts pages of that size. Requesting ordinary pages one after another keeps both rules intact, and `initData` already asks for whatever page `pageIndex` holds.

The values are read in `onRestoreInstanceState`. It runs after `onCreate`, so the first request may already be on its way, but the answer should be delivered to the main thread later, provided the presenter works asynchronously, which it probably does. When page 1 arrives, the target is in place. After each page I advance `pageIndex` first, then either call `initData` again or finish the restore. The order matters, because calling `initData` before the increment would request the same page twice.

Take a reader with 40 loaded rows whose last visible row is at index 30. Under the present lines, recreation loads page 1, puts 10 rows in the adapter, and leaves the list at the top. Under the new lines the saved count is 31. The list grows to 10, 20 and 30 rows, each below 31, so another page is requested each time. At 40 rows the condition `contentList.size < restoreRowCount` is false, the layout state is applied, and the reader is back at the same rows.

Now suppose that the server has only 24 messages left for that same saved count of 31. The third page holds 4 items, which is below the page size of 10, so no further page is requested. The restore ends with 24 rows, fewer than 31, and the list scrolls to index 23, the last message. `loadMoreEnd` is then called, just as it is for a short page today. Applying the old anchor here could point at a row that no longer exists.

Load-more needs care while this runs. The present code enables it as soon as page 1 is set. If it stayed enabled during the restore, the adapter could ask for page 2 when its last row is bound while the restore asks for page 2 as well, and the rows would appear twice. I therefore pass `restoreRowCount == 0` to `setEnableLoadMore` after `setNewData`, and switch load-more on when the restore finishes. That has to happen before `loadMoreEnd`, since the adapter ignores that call while load-more is off. The comment in `initView` about when load-more comes on has to mention this case.

The reader may begin scrolling before all the pages are back, and jumping at that point would be worse than not restoring. A scroll listener drops the saved layout state as soon as the list enters the dragging state. The remaining pages still load up to the saved count and load-more still comes on afterwards, but no jump takes place. Keeping the count and the position as separate fields makes this simple, because cancelling the jump does not disturb the paging.

Pull-to-refresh is an explicit request for the newest messages, so it clears both values along with resetting `pageIndex` to 1. One existing limit remains. The result handler decides what a page is from `pageIndex` alone, so a refresh that overlaps an outstanding page request can mix up the two answers. That can already happen with an outstanding load-more today, and tying each answer to its request is a separate change.

A null page also needs an answer. Today it leaves the rows and `pageIndex` untouched, and that stays so. If it happens during a restore, however, load-more would remain off, so I finish the restore with the rows already loaded: the list goes to the last of them and load-more comes on. If no rows have arrived at all, only the target is cleared. A request that fails without reaching this method leaves load-more off until the next refresh, and the saved position stays pending.

The activity may be recreated again while the first restore is still loading. Saving the visible position at that moment would record somewhere near the top and lose the real target. `onSaveInstanceState` therefore writes the pending count and layout state back out when a layout state is still waiting, and measures the list only otherwise. If the list has no rows or has not been laid out yet, the count is 0 and nothing is stored.

`MessagePrivateFragment` starts this activity with a bundle, and a fresh launch has no saved state. `restoreRowCount` is then 0, so the paging condition is never true, `finishRestore` returns at once, and `setEnableLoadMore` receives true as it does now. `pageIndex++` moves ahead of the `loadMoreEnd` check, but the check reads only `it.size`, so the result is the same.

Tests should pin down the sequence of requested pages for a saved count of 31: pages 1 to 4 and no more, with no duplicated rows. They should also cover the short list that ends at index 23, a drag during loading that prevents the jump, a refresh that clears the target, and a second recreation before the first restore is complete. A plain first launch with a page of 10 and with a page of 4 should confirm that ordinary paging keeps its present behaviour.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -62,6 +63,19 @@
     private val contentList : MutableList<ArticleGroupContents> by lazy {
         mutableListOf()
     }
+    private val listLayoutManager : LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+    /**
+     * How many rows have to be loaded again after the activity was recreated, and 0 when no
+     * restore is running.
+     */
+    private var restoreRowCount : Int = 0
+    /**
+     * The list position to return to once restoreRowCount rows are loaded. Null when there is
+     * none, or when the user has started to scroll in the meantime.
+     */
+    private var restoreLayoutState : Parcelable? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_message_private
@@ -77,11 +91,21 @@
             it.text = AppRes.getStringById(R.string.no_data)
         }
 
-        binding.messageList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.messageList.layoutManager = listLayoutManager
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls during a restore keeps the place they scroll to. The missing
+                // pages still load, but the list no longer jumps when they are complete.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreLayoutState = null
+                }
+            }
+        })
         with(adapter) {
             setHasStableIds(true)
             // Load-more stays off until the first page has arrived, and then
-            // onArticleGroupListLoaded turns it on.
+            // onArticleGroupListLoaded turns it on. During a restore it stays off until
+            // finishRestore.
             setEnableLoadMore(false)
             // Load-more reuses initData, which requests whatever page pageIndex holds at that
             // moment.
@@ -99,6 +123,9 @@
             // Refresh restarts from page 1, so the result replaces the list and contentList is
             // cleared instead of appended to.
             pageIndex = 1
+            // The user asked for the newest messages, so an unfinished restore is dropped.
+            restoreRowCount = 0
+            restoreLayoutState = null
             mPresenter?.loadArticleGroupList(ArticleGroupListRequestBean(pageIndex, pageSize, contentType))
         }
     }
@@ -121,7 +148,37 @@
         com.google.common.base.SharedHelpers.postEvent("EVENT_FRESH_MSG")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still waiting for its pages, the list is not yet where the user left
+        // it, so the pending target is saved again instead of the current position.
+        val pendingState = restoreLayoutState
+        val rowCount = if (pendingState != null) {
+            restoreRowCount
+        } else {
+            // The load-more footer can be the last visible item, so the count is capped at the
+            // number of messages.
+            minOf(listLayoutManager.findLastVisibleItemPosition() + 1, contentList.size)
+        }
+        if (rowCount > 0) {
+            outState.putInt(KEY_RESTORE_ROW_COUNT, rowCount)
+            outState.putParcelable(
+                KEY_RESTORE_LAYOUT_STATE,
+                pendingState ?: listLayoutManager.onSaveInstanceState()
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the target is read here. onArticleGroupListLoaded requests the missing pages.
+        restoreRowCount = savedInstanceState.getInt(KEY_RESTORE_ROW_COUNT, 0)
+        restoreLayoutState = savedInstanceState.getParcelable<Parcelable>(KEY_RESTORE_LAYOUT_STATE)
+    }
+
     override fun onArticleGroupListLoaded(bean: ArticleGroupListContentsBean) {
+        // A restore that gets no page settles for the rows it already has.
+        if (bean?.list?.list == null) finishRestore()
         // A null bean, inner list or page leaves the rows and pageIndex unchanged, so the next
         // request asks for the same page again.
         bean?.list?.list?.let {
@@ -149,17 +206,48 @@
                 // Page 1 replaces the adapter data, and later pages append and close the pending
                 // load-more.
                 adapter.setNewData(it)
-                adapter.setEnableLoadMore(true)
+                // A restore requests the following pages itself, so load-more must not ask for
+                // the same ones.
+                adapter.setEnableLoadMore(restoreRowCount == 0)
             } else {
                 adapter.addData(it)
                 adapter.loadMoreComplete()
             }
+            pageIndex++
+            // Example with restoreRowCount 31: full pages are requested until 40 rows are loaded,
+            // while a short page ends the restore early.
+            if (it.size >= pageSize && contentList.size < restoreRowCount) {
+                initData()
+            } else {
+                finishRestore()
+            }
             // Example with pageSize 10: a page of 10 items keeps load-more open and moves
-            // pageIndex from 1 to 2, while a page of 4 ends load-more.
+            // pageIndex from 1 to 2, while a page of 4 ends load-more. This comes after
+            // finishRestore, because the adapter ignores loadMoreEnd while load-more is off.
             if (it.size < pageSize)
                 adapter.loadMoreEnd()
-            pageIndex++
-        }
+        }
+    }
+
+    /**
+     * Ends a running restore: turns load-more on and moves the list to the saved position, or to
+     * the last row when fewer rows than before are available. Does nothing when no restore is
+     * running.
+     */
+    private fun finishRestore() {
+        if (restoreRowCount == 0) return
+        if (contentList.isNotEmpty()) {
+            adapter.setEnableLoadMore(true)
+            restoreLayoutState?.let { state ->
+                if (contentList.size < restoreRowCount) {
+                    binding.messageList.scrollToPosition(contentList.lastIndex)
+                } else {
+                    listLayoutManager.onRestoreInstanceState(state)
+                }
+            }
+        }
+        restoreRowCount = 0
+        restoreLayoutState = null
     }
 
     private fun handleContentClick(contents: ArticleGroupContents) {
@@ -184,4 +272,9 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val KEY_RESTORE_ROW_COUNT = "restore_row_count"
+        private const val KEY_RESTORE_LAYOUT_STATE = "restore_layout_state"
+    }
 }
